The filter dialog's main button changes between Pause, Continue and Apply as the scan progresses, but it never explains what a click will do. The Off button already has a tooltip, but the action button has none. Users should get a short, translated hint on the action button that always matches its current label, including after Off returns it to Apply.

The action button is one control with three meanings. In `updateButtons` the label comes from the state passed in: 2 shows Pause, 1 shows Continue, and any other value shows Apply. The Off branch of `actionPerformed` sets the label back to Apply on its own, without reading the state. The only tooltip in the panel is the one the constructor gives `stopButton` ("Stop_and_reset"). Hovering over the action button shows nothing, and its label is a single word, so "Apply" or "Continue" does not say what is being applied or continued. The buttons belong to the filter dialog, and the tooltip is the obvious place for that extra sentence.

There are two places that set the label, so the tooltip must be set in both. If I only added `setToolTipText` calls inside the switch in `updateButtons`, the Off branch would change the label to Apply and leave the old tooltip, for example a pause hint on a button that now applies the filter. To prevent that, I add a small private helper that sets the label and the tooltip together from a label key and a tooltip key. Both the switch cases and the Off branch then call it, so the two cannot drift apart. A lookup table keyed by state would be more machinery than three cases need, and the switch already chooses the label.

The tooltip text goes through `AppStorage.translate` with new keys in the same underscore style as "Stop_and_reset": "Pause_the_scan", "Continue_the_scan" and "Apply_the_filter". Those keys still have to be added to the translation resources. Until they are, the tooltip shows whatever `translate` returns for a missing key, and I still need to check what that is. Nothing else changes. The labels use the same keys as before, `enable` and `stopButton.setEnabled` keep their logic, and the Off branch still does not read the state. The constructor still leaves the button empty until `updateButtons` runs, and the dialog calls that method right after building the panel and again from its refresh runnable, so the tooltip is filled in at the same moments as the label.

Here are two examples. With `updateButtons(2)`, the button currently reads Pause and has no tooltip. Afterwards it reads Pause and has the translated "Pause_the_scan" text. If the user then clicks Off, the button currently reads Apply with no tooltip. Afterwards it reads Apply with the "Apply_the_filter" hint, not a leftover pause hint. Any other state value, such as 0 or a negative number, goes through the default case and gets the Apply label and the Apply tooltip together.

A test should call `updateButtons` with 2, 1 and 0 and check that each label comes with its matching tooltip. It should also simulate an Off click after state 2 and check that both the label and the tooltip have moved to the Apply pair.

@@ -49,19 +49,28 @@
     return owner.app.panel.getLoadProgress();
   }
   
+  /**
+   * Sets the action button's label together with the tooltip that explains what a click does, so
+   * the two always describe the same state.
+   */
+  private void setActionLabel(String labelKey, String toolTipKey) {
+    actionButton.setText(AppStorage.translate(labelKey));
+    actionButton.setToolTipText(AppStorage.translate(toolTipKey));
+  }
+  
   public final void updateButtons(int state) {
     boolean enable;
     switch (state) {
       case 2:
-        actionButton.setText(AppStorage.translate("Pause"));
+        setActionLabel("Pause", "Pause_the_scan");
         enable = true;
         break;
       case 1:
-        actionButton.setText(AppStorage.translate("Continue"));
+        setActionLabel("Continue", "Continue_the_scan");
         enable = true;
         break;
       default:
-        actionButton.setText(AppStorage.translate("Apply"));
+        setActionLabel("Apply", "Apply_the_filter");
         // In the Apply state, Off is enabled only when the filter has active rules or its name
         // filter is on.
         enable = owner.app.panel.filter.hasActiveRules() || owner.app.panel.filter.nameFilter.enabled;
@@ -93,7 +102,7 @@
       // reading the task state.
       owner.stopScan();
       owner.resetFields();
-      actionButton.setText(AppStorage.translate("Apply"));
+      setActionLabel("Apply", "Apply_the_filter");
       stopButton.setEnabled(false);
     }
     else {
